Cloning a status bar config gives a copy that still shares its per-view alpha table with the original. Any alpha entry that is added, removed or changed through the clone also appears in the source config, and the other way round. This happens both for the outer view map and for the inner tables. A clone is normally taken so that one screen's settings can be adjusted without touching another's, so the two configs should hold independent alpha tables. The view objects themselves, and the other shared fields, should stay shared as they are today.

Today `clone()` simply delegates to `super.clone()`, which copies each field by value. For primitives and enums that already gives an independent copy. For reference fields both configs end up pointing at the same objects. The header comment and the `viewAlphaMap` javadoc both say so openly: the clone shares the same map, "so changes made through one config show up in the other."

For most reference fields that sharing is correct and intended. `statusBarView`, `fitsView`, `titleBarView` and `contentView` are live views in the window, and a config copy must not invent new views. `contentObserver`, `keyboardPatch` and `navigationBarHelper` are helpers tied to the window or the system, and duplicating them would make no sense.

`viewAlphaMap` is different. It is pure configuration data: for each view it holds a small table of integer pairs describing how that view should be tinted or faded. The whole point of taking a clone of a config is usually to tweak a copy of the settings, for example for a fragment or a temporary full-screen mode, while keeping the original untouched. With the current shallow copy, that promise is broken for exactly this one piece of settings data.

There are two ways the leak shows. If code calls `put` or `remove` on the clone's `viewAlphaMap`, the source's map changes too, because it is the same `HashMap` instance. If code fetches the inner table for a view and changes it, the source sees that as well, even if the outer map had been copied. A fix therefore has to copy both levels.

Here is a concrete case. The source holds `viewA -> {0: 255}`. A clone is taken, and the clone's inner table for `viewA` gets `put(0, 128)`. Under the present lines, reading the source afterwards gives `{0: 128}`. Under the new lines it still gives `{0: 255}`. Likewise, `clone.viewAlphaMap.put(viewB, ...)` today makes `viewB` appear in the source's map. After the fix the source's map keeps only `viewA`.

I keep `super.clone()` for everything else and only replace `viewAlphaMap` on the copy afterwards. I considered writing a full copy constructor that assigns every field by hand. That would be far more code, would have to be kept in step with every future field, and would risk changing how the other fields are shared. Replacing the single field after `super.clone()` touches nothing else.

The copy itself goes into a small private static helper. It builds a new `HashMap` and, for each entry, puts the same view key with a new `HashMap` built from the inner table. The keys stay the very same `View` objects, in line with how all other view references are treated. A helper keeps `clone()` readable and makes the two-level copy explicit.

Edge cases come from the fact that `viewAlphaMap`, like most fields, is public and writable. A caller may have set `viewAlphaMap` to null, in which case the helper returns null, so the clone mirrors the source exactly as it does today. A caller may also have stored a null inner table for some view. That entry is copied as a null value rather than passed to the `HashMap` copy constructor, which would throw. The source map is only read, never modified, during the copy. The catch block in `clone()` can in theory leave `config` null. The comment above says that cannot happen for a `Cloneable` class, but I still guard the reassignment with a null check so the fallback path returns null as before instead of throwing a `NullPointerException`.

One thing a caller will notice is the intended behaviour change: a clone no longer mirrors later alpha changes made through the source, nor the reverse. Any code that relied on that accidental coupling would now need to write to both configs. Since the coupling contradicts the usual reason for cloning, I treat that as the bug being fixed. The concrete type of the copied map is `HashMap`, the same type the field is initialised with, so iteration behaviour is the same kind as before. The method signature, the visibility of `clone()` and all field names stay as they are.

The comments have to follow. The header comment currently says `viewAlphaMap` stays shared with the source. It must now say that the clone gets its own `viewAlphaMap`, inner tables included, while views, the observer and the helpers remain shared. The javadoc on `viewAlphaMap` must drop the claim that a clone shares the map and instead say that a clone gets its own copy of the map and of each inner table, with the same view objects as keys. The comment inside `clone()` about the null fallback stays true and needs no change.

A test should pin down both levels of independence and the preserved sharing. After cloning a config that holds one view with one pair, it should check four things. Adding a new view to the clone's map leaves the source's size unchanged. Changing a value in the clone's inner table leaves the source's value as it was. The same view instance is a key in both maps. `statusBarView` is the identical object in both configs. Further cases should show that a null `viewAlphaMap` clones to null, and that a null inner table is carried over as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of status bar, navigation bar, keyboard, title bar and full-screen settings, kept
- * in public fields that callers read and write directly. clone() makes a shallow field copy, so
- * views, the observer, the helpers and viewAlphaMap stay shared with the source config.
+ * in public fields that callers read and write directly. clone() copies every field and gives the
+ * copy its own viewAlphaMap, inner tables included, so alpha settings changed through one config do
+ * not leak into the other. Views, the observer and the helpers stay shared with the source config.
  */
 package com.lc.lib.ui.statusbar;
 
@@ -65,8 +66,8 @@
     public int statusBarColorValue = Color.BLACK;
     public int navigationBarColorValue = Color.BLACK;
     /**
-     * Maps a view to a table of integer pairs. A clone shares this same map, so changes made
-     * through one config show up in the other.
+     * Maps a view to a table of integer pairs. A clone gets its own copy of this map and of every
+     * inner table; the view keys themselves are the same objects in both configs.
      */
     public Map<View, Map<Integer, Integer>> viewAlphaMap = new HashMap<>();
 
@@ -99,6 +100,27 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (config != null) {
+            config.viewAlphaMap = copyViewAlphaMap(viewAlphaMap);
+        }
         return config;
     }
+
+    /**
+     * Copies the outer map and each inner table so the result can be changed without affecting
+     * the source. View keys are kept as the same objects. A null map stays null, and a null inner
+     * table is carried over as null.
+     */
+    private static Map<View, Map<Integer, Integer>> copyViewAlphaMap(
+            Map<View, Map<Integer, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<View, Map<Integer, Integer>> copy = new HashMap<>();
+        for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+            Map<Integer, Integer> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
+    }
 }
